Setting the shortcut tile's background from a theme attribute is written out in full for both the plain and the gift look, and the two copies differ only in the attribute. Remove that duplication so the looks cannot drift apart, keeping the tile's appearance and behaviour unchanged.

The plain branch of bind and playGiftAnimation both colour binding.shortcutBg in the same way. Each resolves a theme attribute through ThemeUtils.resolveThemeColor with the view's own context, passes the result to delegate.setBackgroundColor, and then calls delegate.applyBackground(). The only real difference is the attribute: R.attr.menu_icon_bg_color for the plain icon and R.attr.menu_icon_gift_bg_color for the gift. Because the sequence is spelled out twice, a later change to one copy, such as dropping the applyBackground() call, could easily miss the other.

I move the sequence into one private function that takes the attribute as an Int, so each call site states only which background it wants. A Boolean such as "gift or plain" would also work, but it would hide the attribute names from the places where the look is chosen. I leave resetViews() as a separate call just before the plain background is set. Folding the colour into it would mix resetting the views with choosing a theme colour, and would change what any other caller of resetViews() gets.

The guard in playGiftAnimation has to stay ahead of the colouring. With newPendingNum equal to 0, the function returns before it touches the background, both now and afterwards. With newPendingNum equal to 3, it passes the guard, resolves menu_icon_gift_bg_color, applies it, and then hides shortcutIconIv, in the same order as today. The plain branch still resolves menu_icon_bg_color right after resetViews(). The colour is still resolved on every call, so it keeps following the context's theme.

MenuAdapter constructs this holder and calls cancelPendingHide() and scheduleHide(). The new function is private and no public signature changes, so those calls need no adjustment. A useful test would bind one holder with new pending rewards and then without any, and check that the background goes from the gift colour back to the plain one.

@@ -77,13 +77,7 @@
             // Recycled holders may carry the gift state, scale or alpha from an earlier item, so
             // the plain branch restores them explicitly.
             resetViews()
-            binding.shortcutBg.delegate.setBackgroundColor(
-                ThemeUtils.resolveThemeColor(
-                    binding.shortcutBg.context,
-                    R.attr.menu_icon_bg_color
-                )
-            )
-            binding.shortcutBg.delegate.applyBackground()
+            applyShortcutBackground(R.attr.menu_icon_bg_color)
         }
         if (data.pendingNum > 0) {
             // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
@@ -98,17 +92,17 @@
         menuItem?.onClick(v, bindingAdapterPosition)
     }
 
+    private fun applyShortcutBackground(colorAttr: Int) {
+        val color = ThemeUtils.resolveThemeColor(binding.shortcutBg.context, colorAttr)
+        binding.shortcutBg.delegate.setBackgroundColor(color)
+        binding.shortcutBg.delegate.applyBackground()
+    }
+
     private fun playGiftAnimation() {
         // Guards the delayed and resumed calls too, since newPendingNum may have dropped to zero
         // after a rebind.
         if ((menuItem?.newPendingNum ?: 0) <= 0) return
-        binding.shortcutBg.delegate.setBackgroundColor(
-            ThemeUtils.resolveThemeColor(
-                binding.shortcutBg.context,
-                R.attr.menu_icon_gift_bg_color
-            )
-        )
-        binding.shortcutBg.delegate.applyBackground()
+        applyShortcutBackground(R.attr.menu_icon_gift_bg_color)
         binding.shortcutIconIv.visibility = View.INVISIBLE
         binding.rewardsAnimView.visibility = View.VISIBLE
         binding.shortcutBg.animate().scaleX(1f).scaleY(1f).alpha(1F)
